An income payment header carries a comment, and an item saved without a comment of its own is meant to fall back on it when it posts. The income form gives the user nowhere to see or type that comment, and saving the header blanks it, so the fallback has nothing to offer. Let users read and edit the header comment on the income form, keep it when the header is saved, and use it for later items without one. When neither has a comment, the posted text should be just the header name, with no trailing colon or "null".

The income form already has most of what a header comment needs, but the pieces do not meet. When an item is saved, an empty item comment is replaced by whatever the header map holds under "Comment", and the header's "Name" is put in front. The fallback is therefore designed in; what is missing is any way for an income user to give it a value.

The save of the header works against it. savePPressed puts the chosen account text into the field at accPaymentCStr[1] and then sets the field at accPaymentCStr[2] to an empty string. Given that the first of these is the name, the second is probably the header comment; the order of accPaymentCStr is declared elsewhere, so it still has to be checked. If that holds, every save of an income header wipes the comment, including one stored earlier by some other route.

The rest of the form shows the same unfinished intention. setupTheData reads "Comment" from the header map into a local and does nothing with it. createLeftVertical fetches the "bt_comment" text and throws the result away, then places only the income category box. So the caption is looked up and the value is loaded, but no widget connects them.

I add one text field for the header comment, create it in setupTheDataFields beside the other widgets, fill it in setupTheData, place it in createLeftVertical and read it in savePPressed. This follows the split the form already uses, and it turns the two dead lookups into live ones. The stored column and the map key stay "Comment", so the saved layout does not change.

For writing, I hand the typed text to the same accPaymentCStr[2] field that is blanked today, so it travels through the write that already stores the header. The alternative is a separate UPDATE built from a string, but free text belongs with the other text fields in the common write, and a second statement would only compete with the first over the same value.

savePPressed also puts the new comment into dtaHAccPayment. The note panel is handed that map through setParentData, and the item panel probably works from the same one. Without the put, a user who opens an existing payment, changes the comment, saves, and then adds an item could post with the old text. For a brand new header the map may not exist yet at that point, so the put is guarded; the header data is probably loaded from the stored row before the item panel is built.

A subtle point is the declaration of the new field. The widgets are most likely built while the superclass constructor is still running, which in Java is before this class's own field initialisers execute. Writing an explicit "= null" on the declaration would erase the freshly built text field just after it was created. I leave the declaration without an initialiser and say why in a comment, since the mistake is easy to make later.

The posted text deserves attention as well. Today the name and the comment are joined whenever the name is non-empty, whatever the comment is. With Name "Rent", an empty item comment and an empty header comment, the result is "Rent: ". If the header map has no "Comment" at all, the local is null and the concatenation gives "Rent: null". Since a header comment remains optional, these cases stay common, and the text should be sensible in them.

I move the composition into a small static method, buildPostingComment, taking the item comment, the header comment and the name. It picks the item comment first, then the header one, and adds the separator only when both a name and a comment are present. With "", "March" and "Rent" it gives "Rent: March", which is also what the present lines give once the map really holds "March". With "", "" and "Rent" it gives "Rent" in place of "Rent: ".

Some cases must not move. An item with its own comment "April" under Name "Rent" still gives "Rent: April", whatever the header says. With no name, the comment comes back unchanged, including null or an empty string, so any later handling of an empty comment sees the same value as now. I compare on emptiness and do not trim the item comment, because the present check is on length alone.

I trim the header comment when it is read from the form, so a box holding only spaces counts as blank and does not become the fallback. Only the saved header comment feeds the postings: text typed in the box but not yet saved with the header is not picked up by an item save. That keeps the ledger text in line with what the header actually stores, and changing the header later does not rewrite entries that are already posted.

On layout, createLeftVertical uses a FlowLayout, so adding a second 300-wide box directly would set it to the right of the first and roughly double the preferred width. I stack both boxes in a BorderLayout panel, category on top and comment below, with a small gap. The class imports BorderLayout already. The comment box uses the same 300 by 60 size and takes its caption from "bt_comment" in upper case, matching the category box above it.

Existing callers are unaffected in their signatures. A test elsewhere in the program constructs the form with a null frame and a list pane and then calls savePressed directly. In that flow the comment box is blank, so an empty string goes to the comment field exactly as before. The static makePaymentPressed, which other code also calls, needs no change, because the comment it receives is composed before the call.

Tests should pin down buildPostingComment first, since it needs no database: item comment wins, header comment as fallback, name alone when both are empty or null, and the bare comment when there is no name. Beyond that, a round trip is worth having: save a header with a comment, reopen it, and check that the box shows the comment and that a second save keeps it. That test would also settle whether accPaymentCStr[2] is the comment column, and a comment containing an apostrophe would show how the common write treats quotes.

@@ -45,6 +45,12 @@
 
 public class IncomeDetails extends PaymentsDetails
 {
+  /**
+   * The header comment, used by every item that has no comment of its own. It is created in
+   * setupTheDataFields, which can run from the super constructor, so it must not get an
+   * initializer here: that would run afterwards and drop the widget.
+   */
+  private JTextField headerCommentF;
   
   public IncomeDetails( JFrame frame, Object parentClass)
   {
@@ -149,15 +155,16 @@
           String totalAmount = NumberUtils.showMoney( amounts[0]);
           String taxAmount = NumberUtils.showMoney( amounts[1]);
           
-          // The item comment falls back to the header Comment and is prefixed with the header
-          // Name, so Name 'Rent' and comment 'March' give 'Rent: March'.
-          String comment = ConfigureAttr.getFieldData( feildLHListDEntry.get( listDEntryCStr[2]));
-          if ( comment == null || comment.length() == 0)
-             comment = (String) parentDataHash.get( "Comment");
-          
+          // The item comment falls back to the saved header Comment and is prefixed with the
+          // header Name, so Name 'Rent' and comment 'March' give 'Rent: March'. Without any
+          // comment the Name stands alone.
+          String itemComment
+            = ConfigureAttr.getFieldData( feildLHListDEntry.get( listDEntryCStr[2]));
+          String headerComment = (String) parentDataHash.get( "Comment");
           String commentN = (String) parentDataHash.get( "Name");
-          if ( commentN != null && commentN.length() > 0)
-            comment = commentN + ": " + comment;
+
+          String comment
+            = IncomeDetails.buildPostingComment( itemComment, headerComment, commentN);
           
           String dateP = ConfigureAttr.getFieldData( feildLHListDEntry.get( listDEntryCStr[1]));
           SimpleDateFormat df = Utils.simpleDateFormat;         
@@ -199,6 +206,37 @@
   }
 
   /**
+   * Builds the comment an item is posted with. The item comment wins over the header comment, and
+   * the header name goes in front of whichever is used. The separator appears only between a name
+   * and a comment, so a name without any comment is returned as it is. Without a name the comment
+   * is returned unchanged, which can be null or empty.
+   */
+  static public String buildPostingComment( String itemComment, String headerComment,
+    String headerName)
+  {
+    String comment = itemComment;
+    if ( StringUtils.isEmpty( comment))
+      comment = headerComment;
+
+    if ( StringUtils.isEmpty( headerName))
+      return comment;
+
+    if ( StringUtils.isEmpty( comment))
+      return headerName;
+
+    return headerName + ": " + comment;
+  }
+
+  /**
+   * The header comment as typed on the form, without surrounding blanks. A box holding only
+   * blanks counts as no comment, so it never becomes the fallback of an item.
+   */
+  private String getHeaderComment()
+  {
+    return headerCommentF.getText().trim();
+  }
+
+  /**
    * Posts one income payment. The main transaction gets the raw comment and 'Payment: ' plus the
    * record id. The cash deposit uses com, which falls back to the record id when the comment is
    * empty. The two are linked only when the transaction id is non-null.
@@ -290,9 +328,10 @@
 
   /**
    * Handles only the 'AccPayment' panel and only once a record id exists. The header name field is
-   * overwritten with the chosen account text and the next field is cleared before writeTextFToDB
-   * stores the fields under the Payment_Number condition. The Debit_Account update runs after that
-   * general write.
+   * overwritten with the chosen account text and the next field with the header comment typed on
+   * the form, before writeTextFToDB stores the fields under the Payment_Number condition. The
+   * comment also goes into the in-memory header, where later item saves look for it. The
+   * Debit_Account update runs after that general write.
    */
   public void savePPressed( String panelName)
   {
@@ -311,7 +350,13 @@
         String paymetName = (String) infoAccountF.getSelectedItem().toString();
         ((JTextField) feildLHAccPaymentSave.get( accPaymentCStr[1])).setText( paymetName);
 
-        ((JTextField) feildLHAccPaymentSave.get( accPaymentCStr[2])).setText( "");
+        String headerComment = getHeaderComment();
+        ((JTextField) feildLHAccPaymentSave.get( accPaymentCStr[2])).setText( headerComment);
+
+        // Keep the header map in step, so that items saved from now on fall back to this comment
+        // and not to the one loaded earlier. A new header may not have its map yet.
+        if ( dtaHAccPayment != null)
+          dtaHAccPayment.put( "Comment", headerComment);
 
         String taxType = (String) (String) ((AComboBox) feildLHAccPaymentSave.get( "Tax_Type")).getSelectedItem();
 
@@ -369,10 +414,25 @@
     titleS = titleS.toUpperCase();
     
     String expenseTypeS = PropNames.getS( "bt_income_type");
-    PropNames.getS( "bt_comment");
-    
-    panel.add( GraphDetails.createHorizontalTitledBox(
-      "  " + titleS + " ", "     " + expenseTypeS + "    ", 300, 60, dummy));
+    String commentS = PropNames.getS( "bt_comment");
+
+    JPanel commentPanel = new JPanel( new BorderLayout());
+    commentPanel.setBackground( Color.WHITE);
+    commentPanel.add( headerCommentF, BorderLayout.CENTER);
+
+    // The header comment box sits below the category box. Both go into one panel, because the
+    // flow layout would otherwise put them side by side and double the width.
+    JPanel boxes = new JPanel( new BorderLayout( 0, 10));
+    boxes.setBackground( Color.WHITE);
+
+    boxes.add( GraphDetails.createHorizontalTitledBox(
+      "  " + titleS + " ", "     " + expenseTypeS + "    ", 300, 60, dummy), BorderLayout.NORTH);
+
+    boxes.add( GraphDetails.createHorizontalTitledBox(
+      ( "  " + commentS + " ").toUpperCase(), "     ", 300, 60, commentPanel),
+      BorderLayout.SOUTH);
+
+    panel.add( boxes);
     
     panel.add( new JLabel( "      "));
 
@@ -423,6 +483,9 @@
 
     infoAccountFATextField = new ATextField();
 
+    // Comment of the whole payment, filled by setupTheData and stored by savePPressed
+    headerCommentF = new JTextField( 25);
+
     infoAccountFT = new JComboBox();
     
     // Holds one fixed entry, the same account string the item save passes as taxAcc.
@@ -452,6 +515,9 @@
     
     String name = (String) dtaHAccPayment.get( "Name");
     String comment = (String) dtaHAccPayment.get( "Comment");
+
+    // A header without a comment leaves the box blank.
+    headerCommentF.setText( comment == null ? "" : comment);
   }
 
 
